The card projectile only calls down lightning when it is the exact object built inside the item's use method. All of its behaviour sits in a throwaway subclass there. The class the mod actually registers does nothing beyond an ordinary tipped arrow. Any projectile the entity registry rebuilds from that registered class, such as a copy built from a spawn message or from saved data, therefore flies and sticks like a plain arrow and never strikes.

The lightning behaviour should belong to the registered projectile itself, so every instance behaves the same. Bolts should still be created only on the server.

Right now the use method of ItemgGUN builds the projectile as an anonymous subclass of EntityArrowCustom. That subclass overrides two methods. func_70100_b_ spawns an EntityLightningBolt at the projectile's cell. func_70071_h_ tests the projectile's own cell and its six face neighbours for air, and if any of them is not air it spawns a bolt and calls func_70076_C. The cell comes from the minimum corner of the bounding box, with each coordinate raised by 0.001 and floored through MathHelper.func_76128_c. The anonymous class reaches the world through ItemgGUN.this.getBlock, which is the only reason it has to be an inner class of the item.

EntityArrowCustom itself is a bare pass-through. Its three constructors hand their arguments to EntityTippedArrow and it overrides nothing. That bare class is what preInit gives to registerModEntity, and it is what registerRenderers keys the RenderSnowball to. Whenever the game builds a projectile from the registered class rather than from the item, it goes through those plain constructors and gets an arrow with no lightning at all. That happens for a client copy, or when a saved chunk is loaded. The anonymous subclass also has its own runtime class, which is not the one registered. So the mod's registration and its rendering are probably not even applied to the object that was fired. That part is an inference about how the registry looks up entity classes, and it still has to be checked, but the first half of the problem follows directly from the code.

The fix is to move both overrides into EntityArrowCustom. Every constructor then yields a projectile with the same behaviour. The item creates a plain new EntityArrowCustom(world, entity) and configures it exactly as before, calling func_70186_c with f * 2, func_70243_d, func_70239_b, func_70240_a and setting the pickup status. Nothing about aiming, damage, durability, the sound, or inventory consumption changes. The only change in the use method is which constructor expression produces entityarrow.

I considered keeping the anonymous class and trying to make the registry aware of it. That fights the registration model, and it still leaves rebuilt instances without behaviour. A second option is to give EntityArrowCustom a back-reference to the item so it can keep calling getBlock. That adds state which would need saving and restoring, and which a rebuilt instance would not have. The block lookup needs nothing from the item; getBlock only reads world.func_180495_p at a BlockPos. So I put that lookup on the projectile as a small package-visible static helper. ItemgGUN.getBlock keeps its public signature and now delegates to it, so there is one copy of the lookup and any caller of getBlock gets the same Block as today.

The duplicated cell arithmetic appears once in each override today. It becomes three tiny methods, one per axis, each keeping the same +0.001 and the same floor call, so the resulting cell is identical. The seven-cell test keeps its shape: own cell, j - 1, j + 1, i + 1, i - 1, k + 1, k - 1. Each test compares against Blocks.field_150350_a through an isAir helper. The condition is still the negation of the conjunction of all seven, so one non-air neighbour is enough to trigger the strike.

The one genuinely new concern is the side. Under the present code the anonymous projectile is only added to the world when field_72995_K is false, so in practice only the server ran these overrides. Once the behaviour lives in the registered class, a client-side EntityArrowCustom runs the same func_70071_h_ and func_70100_b_. Without a guard, the client would add a bolt of its own on top of whatever the server produces. So the strike is collected into one method that checks field_72995_K on the projectile's world and spawns the bolt only when it is false. The call to func_70076_C stays outside that guard. On the client this only means the local copy goes away at the same moment the server copy does, which is what the player should see anyway.

I keep func_70100_b_ calling super first and then striking, as today. The method still does not remove the projectile, so a player standing in contact with one still gets a bolt on each call, exactly as now. Changing that would be a different decision from the one this task is about.

Here is a worked example. Take a freshly fired projectile whose bounding box minimum is x = 3.9995, y = 64.2, z = -0.4. Adding 0.001 gives 4.0005, 64.201 and -0.399, which floor to 4, 64 and -1. The cell is (4, 64, -1) under both the old anonymous code and the new class methods. If the block at (4, 63, -1) is stone, both versions spawn a bolt at (4, 64, -1) on the server and call func_70076_C. If all seven cells are air, both versions let it keep flying.

The difference shows for a projectile built from the registered class, for instance one restored when its chunk loads. Today such an object is a plain EntityArrowCustom: it reaches the stone, sticks like a tipped arrow and never strikes. Afterwards it runs the same func_70071_h_ as a fired one, so at the same cell (4, 64, -1) it spawns the bolt on the server and vanishes.

Comments have to follow the code. The file header says each fired projectile is an anonymous subclass calling back into getBlock; that becomes false and is rewritten. The comment inside the use method that explains the anonymous subclass moves, in substance, onto the class. The javadoc of EntityArrowCustom currently says it only passes constructors through, which will no longer be true. The note on getBlock about wrapping coordinates in a BlockPos moves to the helper that now does that work. The preInit comment gains a sentence saying why the behaviour has to sit in the registered class, since that is the link a future reader could break again. The registerRenderers comment stays accurate as written.

Names other code relies on stay put. mcreator_canaCards.block, instance, preInit, load, registerRenderers and ItemgGUN's overrides keep their signatures. EntityArrowCustom keeps its name, its public static nesting and all three constructors. So registration, the RenderSnowball mapping and the class literal used by the load and rendering checks are unaffected. Tests that fire the item through func_77659_a still get SUCCESS, a consumed card in the paid case, and a spawned EntityArrowCustom on a server world. The new helpers are private, apart from the package-visible static lookup, so they add nothing that outside code has to honour.

A test should construct an EntityArrowCustom through the single-World constructor, the path the registry uses. It should place it in a server world next to a solid block, tick it, and assert that a lightning bolt was added and that the projectile is gone. A second case in a client world should tick it the same way and assert that no bolt was added. A third should fire the item and check that the spawned entity's class is exactly EntityArrowCustom rather than a subclass, which pins down the registry concern.

One edge worth noting: the super call to func_70071_h_ runs before the neighbour test, as today. A projectile that super has already finished with in that tick can still reach the test, exactly as the anonymous version could, so behaviour there is unchanged rather than newly broken.

@@ -4,8 +4,9 @@
  * entity. load adds the crafting recipe and, on the client, the inventory model, and
  * registerRenderers draws the projectile as the card item. The static field block is built when
  * the class is first initialised, and its constructor registers the item, so that is done before
- * any of these hooks read it. Each fired projectile is an anonymous subclass of EntityArrowCustom
- * that calls back into the item's getBlock.
+ * any of these hooks read it. Each fired projectile is a plain EntityArrowCustom, and the lightning
+ * behaviour belongs to that class, so a projectile the entity registry rebuilds from the registered
+ * class behaves the same as one that was just fired.
  */
 package mod.mcreator;
 
@@ -77,7 +78,8 @@
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 		// The entity ID is a fixed number, unique among the mod's entities, so that it matches between
-		// runs and between client and server.
+		// runs and between client and server. The registry rebuilds projectiles from this class, so
+		// their lightning behaviour has to live in EntityArrowCustom itself.
 		int entityID = 1;
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletcanaCards", entityID, instance, 64,
 				1, true);
@@ -114,40 +116,9 @@
 			boolean freeShot = (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
 			if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_canaCard.block))) {
 				float f = 5F;
-				// An anonymous subclass, so the projectile can call ItemgGUN.this.getBlock; both
-				// overrides work on the cell found from three bounding-box coordinates, each
-				// raised by 0.001 before conversion to an int.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-					}
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The cell is worked out again on every call, so a projectile in open
-						// space keeps flying; seven cells are tested, its own and the six that
-						// share a face with it.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						// strike lightning and vanish as soon as any neighbouring block is not air
-						if (!((ItemgGUN.this.getBlock(world, i, j, k) == Blocks.field_150350_a) && (ItemgGUN.this.getBlock(world, i, j - 1, k) == Blocks.field_150350_a) && (ItemgGUN.this.getBlock(world, i, j + 1, k) == Blocks.field_150350_a)
-								&& (ItemgGUN.this.getBlock(world, i + 1, j, k) == Blocks.field_150350_a) && (ItemgGUN.this.getBlock(world, i - 1, j, k) == Blocks.field_150350_a) && (ItemgGUN.this.getBlock(world, i, j, k + 1) == Blocks.field_150350_a)
-								&& (ItemgGUN.this.getBlock(world, i, j, k - 1) == Blocks.field_150350_a))) {
-							world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-							{
-								this.func_70076_C();
-							}
-						}
-					}
-				};
+				// The lightning behaviour is part of EntityArrowCustom, so the fired projectile is a
+				// plain instance of the registered class.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Aims along the player's look vector with the value f * 2, which is 10 since f is
 				// 5.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
@@ -183,9 +154,8 @@
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		public Block getBlock(World world, int x, int y, int z) {
-			// Wraps the integer coordinates in a BlockPos and reads the Block from the world's
-			// state at that position.
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			// The same lookup the projectile uses for its neighbour test.
+			return EntityArrowCustom.blockAt(world, x, y, z);
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -193,8 +163,11 @@
 		}
 	}
 	/**
-	 * Passes each constructor straight to EntityTippedArrow; registration and rendering are keyed
-	 * to this class.
+	 * The projectile fired by the card item. Its lightning behaviour lives in this class, so an
+	 * instance built through any of its constructors, including the one the entity registry uses
+	 * when it rebuilds the projectile, strikes the same way as one that was just fired. Each
+	 * constructor passes straight to EntityTippedArrow; registration and rendering are keyed to
+	 * this class.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -206,5 +179,57 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			strikeLightning();
+		}
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The cell is worked out again on every call, so a projectile in open space keeps
+			// flying; seven cells are tested, its own and the six that share a face with it.
+			int i = cellX();
+			int j = cellY();
+			int k = cellZ();
+			World world = this.field_70170_p;
+			// strike lightning and vanish as soon as any neighbouring block is not air
+			if (!(isAir(world, i, j, k) && isAir(world, i, j - 1, k) && isAir(world, i, j + 1, k) && isAir(world, i + 1, j, k)
+					&& isAir(world, i - 1, j, k) && isAir(world, i, j, k + 1) && isAir(world, i, j, k - 1))) {
+				strikeLightning();
+				this.func_70076_C();
+			}
+		}
+		/**
+		 * Spawns a bolt at the projectile's cell. Only the server adds the bolt, so a client copy of
+		 * the projectile, which runs the same overrides, never adds a second bolt of its own.
+		 */
+		private void strikeLightning() {
+			World world = this.field_70170_p;
+			if (!world.field_72995_K) {
+				world.func_72838_d(new EntityLightningBolt(world, cellX(), cellY(), cellZ(), false));
+			}
+		}
+		// The cell comes from the bounding box's minimum corner, each coordinate raised by 0.001
+		// before conversion to an int.
+		private int cellX() {
+			return MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+		}
+		private int cellY() {
+			return MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+		}
+		private int cellZ() {
+			return MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+		}
+		private static boolean isAir(World world, int x, int y, int z) {
+			return blockAt(world, x, y, z) == Blocks.field_150350_a;
+		}
+		/**
+		 * Wraps the integer coordinates in a BlockPos and reads the Block from the world's state at
+		 * that position.
+		 */
+		static Block blockAt(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
 	}
 }
